When either of the two server requests behind the Explore screen fails, the screen stays on its loading indicator forever. The failure is only logged, and there is no way to get the content back short of leaving and re-entering the screen. The screen also offers no way to reload areas and feeds that have changed on the server. When loading fails, the screen should say so and let the user retry just what is missing. It should also offer a Refresh action in its options menu. A feature-item update that arrives before the screen has ever loaded must not break it.

Right now onCreateView builds two RestClientArray requests, one for peek/ and one for feeds/, and hands both to trackRequest straight away. Each success listener stores its array in peekResponse or featuredResponse and calls populateExploreListView. That method is the join point: it returns early until both fields are non-null, and only then hides the loading view and builds the MergeAdapter. Both error listeners only call Log.e. The comment inside the peek error listener already admits the consequence: the field stays null, populateExploreListView never gets past its check, and the loading view is never hidden.

So a single failed request leaves a dead screen. Suppose feeds/ succeeds and peek/ fails. Then featuredResponse holds the array, the home and explore feature items are saved to AppModel, and peekResponse stays null. Every later call to populateExploreListView returns at its first check. The user sees the loading view indefinitely, and nothing in the fragment ever sends peek/ again.

The second gap is that the fragment calls setHasOptionsMenu(true), yet onCreateOptionsMenu and onOptionsItemSelected just delegate to super. The menu hook is already wired, but there is no way to reload content while the screen is open.

My plan is to move request sending out of onCreateView into a small loading path. Each request gets its own factory method. The peek one stays as it is. The feeds one keeps its whole current body: parsing with WGService.parseFeaturedItems, the HOME versus other split, and the three AppModel saves. A single method sends only the requests whose response field is still null. onCreateView calls a refresh method that clears both fields and then goes through that same path. On first creation this means both requests go out, exactly as today.

To keep a retry from firing a second copy of a request that is still waiting, I add one in-flight flag per request. Each flag is set when the request is sent and cleared in both its success and its error listener. The loading path skips any request whose flag is set. I prefer this to cancelling and re-sending, because the file only reaches the queue through trackRequest. I have no handle here for cancelling a tracked request, and a late answer from an older request is harmless: it just fills the field that the newer request would have filled.

For the failure state I do not want to invent a layout resource. The file already inflates R.layout.simple_list_item and looks up R.id.text1 for the My School row, and it already wires a click listener straight onto that TextView. The error state uses the same pattern. It inflates one such row with the text "Could not load Explore. Tap to retry.", puts it in a fresh MergeAdapter, clears the list's item click listener and sets that adapter on the list, and hides the loading view. Tapping the row clears the list, shows the loading view again and sends only what is missing. I considered adding a view to the root ViewGroup from onCreateView instead, but I do not know its layout type, so where the view lands is uncertain. The list, by contrast, is known to be a ListView that fills the screen.

The reverse case, with feeds/ failing, then plays out differently. peekResponse holds the array, featuredResponse is null, the error listener clears featuredInFlight and shows the retry row. A tap sends only feeds/, because peekResponse is non-null and peek/ is not skipped for being in flight, it is skipped for being done. When feeds/ answers, the handler stores the array, saves the feature items, and populateExploreListView finds both fields set. It hides the loading view and replaces the error row with the full list, including its own item click listener for the area rows.

If one request fails while the other is still pending, the error row shows at once. When the pending one later succeeds, populateExploreListView still returns early, so the row stays up. If the pending one also fails, showLoadError runs again and rebuilds the same row. Either way the next tap asks only for what is missing. showLoadError checks getActivity() and listView first, for the same reason populateExploreListView checks getActivity(): answers can come back after the fragment has left its activity.

Refresh is a menu item added with menu.add under Menu.FIRST, labelled "Refresh". This fits the file's habit of hard-coded strings such as "My School" and "Featured Areas". onOptionsItemSelected handles that id and otherwise still falls through to super. Refreshing clears both response fields and shows the loading view, but keeps the current list on screen. populateExploreListView already creates a new MergeAdapter on every call, so the rebuild replaces the old list rather than appending to it. If a refresh fails halfway, the retry row replaces the old list. That is deliberate: the join point cannot build from only one fresh response, and showing a mix of old and new data would be worse.

The feature-item update handler has to change as well. Today it first calls notifyDataSetChanged on explorePageFeaturedItemAdapter, listGridAdapter and mergeAdapter, and all three are first assigned inside populateExploreListView. Before this work that state was at least short-lived. With a failed load now being a lasting, normal state behind a retry row, an AppModel.UpdateExplorePageFeatureItems event that arrives before the first successful build would throw a NullPointerException on the first of those calls. The handler also builds a FeaturedItemAdapter and ListGridAdapter, with the same click rules, that populateExploreListView immediately builds again from explorePageFeatureItems, so that copy does nothing.

I reduce the handler to storing the updated items and calling populateExploreListView. When both responses are present, the result is the same rebuilt grid with the same click behaviour. When they are not, the items simply wait in the field for the next build. The javadoc that says the handler expects populateExploreListView to have run becomes false, so I rewrite it.

The comments need attention too. The field comment on peekResponse and featuredResponse now has to say that a refresh sets them back to null. The peek error-listener comment about the loading view never being hidden no longer holds, and it goes. The comment about the two requests answering in either order moves with the code to the method that sends them. Nothing on the server side changes: same paths, same parsing, same AppModel saves. WGMainActivity still just constructs the fragment, so nothing outside this file is affected.

A test should pin down several things. A failure of either request alone leads to the retry row and not a permanent loading view. A tap on that row sends only the failed request. After a successful retry the full list appears with the areas clickable. Refresh sends both requests and rebuilds the list once both answer. An update event delivered before any successful load neither throws nor loses the items: they must appear in the grid once loading succeeds.

@@ -58,6 +58,7 @@
 	List<FeatureItem> explorePageFeatureItems;
 	private ListView listView;
 	private static final String TAG = "explore";
+	private static final int MENU_REFRESH = Menu.FIRST;
 	private MergeAdapter mergeAdapter;
 	/**
 	 * Null until createMyUniversityView has run, which happens only when the My School row is
@@ -67,11 +68,17 @@
 	private WGExploreAdapter universitiesAdapter;
 	private View loading;
 	/**
-	 * Raw responses of peek/ and feeds/, each null until its request succeeds;
-	 * populateExploreListView needs both before it builds anything.
+	 * Raw responses of peek/ and feeds/, each null until its request succeeds and set back to null
+	 * by a refresh; populateExploreListView needs both before it builds anything.
 	 */
 	private JSONArray peekResponse;
 	private JSONArray featuredResponse;
+	/**
+	 * True while the matching request waits for its answer, so a retry or refresh does not send a
+	 * second copy of it.
+	 */
+	private boolean peekInFlight;
+	private boolean featuredInFlight;
 	AppModel appModel;
 	ListGridAdapter listGridAdapter;
 
@@ -99,26 +106,64 @@
 		listView = (ListView) layout.findViewById(R.id.lv1);
 		loading = layout.findViewById(R.id.loading);
 
-		// The two requests are independent and may answer in either order, so each handler only
-		// stores its result and leaves the build to populateExploreListView.
-		final JsonArrayRequest peekRequest = new RestClientArray("peek/", new Response.Listener<JSONArray>() {
+		refreshExploreContent();
+        return layout;
+    }
+
+	/**
+	 * Forgets both responses and asks for them again. The list on screen stays until both new
+	 * answers are in and populateExploreListView rebuilds it.
+	 */
+	private void refreshExploreContent() {
+		peekResponse = null;
+		featuredResponse = null;
+		loadMissingContent();
+	}
+
+	/**
+	 * Sends peek/ and feeds/ for whichever response is still missing, skipping a request that is
+	 * already waiting for its answer. The two requests are independent and may answer in either
+	 * order, so each handler only stores its result and leaves the build to populateExploreListView.
+	 */
+	private void loadMissingContent() {
+		if (loading != null) {
+			loading.setVisibility(View.VISIBLE);
+		}
+		if (peekResponse == null && !peekInFlight) {
+			peekInFlight = true;
+			WGApplication.getInstance().trackRequest(createPeekRequest());
+		}
+		if (featuredResponse == null && !featuredInFlight) {
+			featuredInFlight = true;
+			WGApplication.getInstance().trackRequest(createFeaturedRequest());
+		}
+	}
+
+	private JsonArrayRequest createPeekRequest() {
+		return new RestClientArray("peek/", new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
+				peekInFlight = false;
 				peekResponse = response;
 				populateExploreListView();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-                // On failure the field stays null, so populateExploreListView never gets past its
-                // check and the loading view is never hidden.
                 Log.e(TAG, "", error);
+                // The field stays null, so populateExploreListView cannot build; the list offers a
+                // retry instead of leaving the loading view up.
+                peekInFlight = false;
+                showLoadError();
 			}
 		});
-
-		final JsonArrayRequest featuredRequest = new RestClientArray("feeds/", new Response.Listener<JSONArray>() {
+	}
+
+	private JsonArrayRequest createFeaturedRequest() {
+		return new RestClientArray("feeds/", new Response.Listener<JSONArray>() {
 			@Override
 			public void onResponse(JSONArray response) {
+				featuredInFlight = false;
 				featuredResponse = response;
 				List<FeatureItem> featureItems = WGService.parseFeaturedItems(featuredResponse);
 				appModel.saveFeatureItems(featureItems);
@@ -142,13 +187,37 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "", error);
+                featuredInFlight = false;
+                showLoadError();
 			}
 		});
-
-		WGApplication.getInstance().trackRequest(peekRequest);
-		WGApplication.getInstance().trackRequest(featuredRequest);
-        return layout;
-    }
+	}
+
+	/**
+	 * Replaces the list with one row that explains the failure; tapping it sends again only the
+	 * requests that have not answered yet, and populateExploreListView replaces the row once both
+	 * responses are stored.
+	 */
+	private void showLoadError() {
+		if (getActivity() == null || listView == null) {
+			return;
+		}
+		loading.setVisibility(View.GONE);
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.simple_list_item, null);
+		TextView errorText = (TextView) view.findViewById(R.id.text1);
+		errorText.setText("Could not load Explore. Tap to retry.");
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listView.setAdapter(null);
+				loadMissingContent();
+			}
+		});
+		MergeAdapter errorAdapter = new MergeAdapter();
+		errorAdapter.addView(view);
+		listView.setOnItemClickListener(null);
+		listView.setAdapter(errorAdapter);
+	}
 	
 	private void populateExploreListView() {
 		// This is the join point: it returns quietly until both responses are stored, and for
@@ -331,44 +400,13 @@
 	}
 
 	/**
-	 * Uses adapter fields that populateExploreListView sets, so it expects that method to have
-	 * run. It rebuilds the grid over the updated items with the same click rules as the first
-	 * build, and the list with it in the old grid's place.
+	 * Stores the updated items and rebuilds the list, whose grid populateExploreListView builds
+	 * over them with the same click rules as before. It works before any build has happened: if
+	 * either response is still missing or failed, the items wait in the field for the next build.
 	 */
 	@Subscribe
 	public void updateFeatureItemsOnExplorePage(AppModel.UpdateExplorePageFeatureItems updatedFeatureItems){
-		explorePageFeaturedItemAdapter.notifyDataSetChanged();
-		listGridAdapter.notifyDataSetChanged();
-		mergeAdapter.notifyDataSetChanged();
-		// If either response has not arrived yet, the populateExploreListView call below returns
-		// early and only these fields change.
 		explorePageFeatureItems = updatedFeatureItems.updatedFeatureItems;
-
-		FragmentActivity activity = getActivity();
-
-		explorePageFeaturedItemAdapter = new FeaturedItemAdapter(activity, explorePageFeatureItems, R.layout.item_feature_item);
-
-		listGridAdapter = new ListGridAdapter(activity, explorePageFeaturedItemAdapter
-				, 3, getResources().getDimensionPixelSize(R.dimen.feature_item_space));
-
-		listGridAdapter.setOnItemClickListener(new ListGridAdapter.OnInternalItemClickListener() {
-
-			@Override
-			public void onInternalItemClick(int position) {
-				FeatureItem featureItem = explorePageFeaturedItemAdapter.getItem(position);
-				if (! SessionManager.getUniversity() && featureItem.getDisplayName().contains("Campus")) {
-					if (featureItem.getDisplayName().contains("Campus")) {
-						Intent i = new Intent(getActivity(), WGConnectSchoolActivity.class);
-						startActivity(i);
-					}
-				} else {
-					viewFeaturedPolls(featureItem);
-				}
-				WGCompositeTracker.getInstance().logSelectFeedFromFullList(explorePageFeaturedItemAdapter.getItem(position).getFeedId(),
-						explorePageFeaturedItemAdapter.getItem(position).getCategory());
-			}
-		});
-
 		// addAdapter only appends, so the list is built again, its grid over the updated items first.
 		populateExploreListView();
 	}
@@ -377,11 +415,16 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	    super.onCreateOptionsMenu(menu, inflater);
+	    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 	}
 
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	    if (item.getItemId() == MENU_REFRESH) {
+	        refreshExploreContent();
+	        return true;
+	    }
 	    return super.onOptionsItemSelected(item);
 	}
 }
